The only resume link we exercise end to end is a bare one: a path and a fragment, with no query. Links that people open from a mail or a notification usually carry query parameters as well, and nothing here checks that such a link still reaches MainActivity, ends on job preferences and arrives there complete. Please cover that case as strictly as the bare link, keeping the existing check as it is. When no job preferences screen appears, the failure should also say which link was opened, since there will be more than one.

The test today opens exactly one link, a literal inside aResumeLinkOpensJobPreferences. Parsed as a Uri it has the path /member/profile/jobPreferences, the fragment resume and a null query. The class comment says that a resume link is recognised by its path and that job preferences receives the link as its origin. Both statements should hold just as well when the link has a query, but the single input cannot show it.

The gap matters because a query sits in an awkward spot, between the path and the fragment. Code that compares more than the path would stop recognising the link, and code that rebuilds the origin from path and fragment would lose the parameters without any visible sign. With the present input, the comparison of link with originRollupUrl passes under such a rebuild, because there is no query to lose. With source=mail and medium=push on the link, the same comparison fails, since the expected text contains them and the rebuilt text does not.

I want the second link to go through every check the first one goes through: the manifest lookup, the launch, the wait, the destination and the argument. Copying the body into another test would work, but two copies of a polling test tend to drift apart. Instead the existing body becomes a private function, assertOpensJobPreferences, that takes the link, and each test hands it one. The statements keep their order, so the bare link is still checked exactly as strictly. I prefer two named tests to a loop over links in a single test, because each case then starts from its own application and sign-in, and one failing does not hide the other.

The link itself moves to a constant, RESUME_LINK, in a companion object, because both tests now start from it. The second test derives its link with buildUpon and appendQueryParameter rather than spelling out another literal. That keeps scheme, host, path and fragment identical by construction, so the query is the only difference between the two cases. If the second test fails while the first passes, the query is the reason.

For the bare link the helper receives the same text as before, and the expected origin is that text. For the other link, the builder puts the query ahead of the fragment, so the text ends in ?source=mail&medium=push#resume. I assert that ending before launching anything. It documents the shape being tested, and it means a mistake in building the link shows up there and not as a puzzling failure ten seconds later. I use two parameters rather than one so that the separator between them has to survive too.

I keep the parameter values plain. A value that needs escaping would also ask whether the origin keeps its percent-encoding, which is a separate question from whether a query is tolerated at all. Mixing the two would make a failure harder to read, so that can become its own case if it turns out to matter.

The message for a missing fragment currently reads "no JobPreferencesFragment was shown" and gives no hint of the input. Once two tests share that assertion, the stack trace points at the same line for both, so I add the link to the message. The final comparison needs no such help, because assertEquals already prints the expected link when it fails.

What I cannot settle from this test alone is how the app treats the query internally. Matching probably looks only at the path, as the class comment says, and the origin is probably the whole link text, but that still has to be checked by running the new case. If it fails, the fault is most likely in the link handling and not in the expectation, because the origin is meant to be the link the user opened. I add a sentence to the class comment so that this expectation is written down next to the description of the route.

@@ -29,7 +29,8 @@
  * A resume link: a signed-in user opens a link to the resume part of the job preferences.
  * Its path matches SimpleDeepLinkPath.RESUME (the Resume path), DeepLinkNavigationActionFactory
  * picks ResumeNavigationActionsFactory, which selects the profile tab, opens the profile graph and
- * then job preferences (JOB_PREFERENCES) with the link as its origin.
+ * then job preferences (JOB_PREFERENCES) with the link as its origin. Query parameters are not part
+ * of the path, so a link that carries them must take the same route and arrive complete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -37,10 +38,33 @@
 
     @Test
     fun aResumeLinkOpensJobPreferences() {
+        assertOpensJobPreferences(RESUME_LINK)
+    }
+
+    /**
+     * Links in mails and notifications often carry query parameters. They stand between the path
+     * and the fragment, and must neither change the route nor get lost on the way.
+     */
+    @Test
+    fun aResumeLinkWithQueryParametersOpensJobPreferences() {
+        val link = Uri.parse(RESUME_LINK).buildUpon()
+            .appendQueryParameter("source", "mail")
+            .appendQueryParameter("medium", "push")
+            .build()
+            .toString()
+        // Pins the shape of the link under test before anything is launched with it.
+        assertTrue("unexpected link: $link", link.endsWith("?source=mail&medium=push#resume"))
+        assertOpensJobPreferences(link)
+    }
+
+    /**
+     * Signs in, launches MainActivity with [link] and checks that job preferences is shown with
+     * exactly that link as its origin.
+     */
+    private fun assertOpensJobPreferences(link: String) {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         signIn()
         catchingUncaught { uncaught ->
-            val link = "https://www.jobboard.example/member/profile/jobPreferences#resume"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             // resolveActivity asks the package manager which activity handles the intent, so this
             // checks the manifest's intent filter and not only the activity's code.
@@ -62,7 +86,7 @@
             }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            assertNotNull("no JobPreferencesFragment was shown", jobPreferences)
+            assertNotNull("no JobPreferencesFragment was shown for $link", jobPreferences)
             assertEquals(R.id.JOB_PREFERENCES, activity.navController.currentDestination?.id)
             // fromBundle reads the arguments through the generated args class, so the argument's
             // key name is not repeated here.
@@ -70,4 +94,9 @@
             controller.pause().stop().destroy()
         }
     }
+
+    private companion object {
+        /** The plain resume link, which the other cases build on. */
+        const val RESUME_LINK = "https://www.jobboard.example/member/profile/jobPreferences#resume"
+    }
 }
